The three-argument block factory ignores its boolean: passing false still builds a falling block, so the flag is misleading and cannot pick a solid block. The flag should decide whether the block falls, so every mossy block can be declared the same way.

Today there are two private create overloads. The two-argument one builds an MMBlock. The three-argument one takes a boolean named fallingBlock but never reads it, and always builds an MMFallingBlock. A call like create(gravel, item, false) therefore yields a falling block, which is the opposite of what the argument says. Both methods then repeat the same client-only render layer registration. The header comment and the note on MOSSY_GRAVEL describe this as choosing an overload rather than choosing a value, which shows the flag is only a marker.

I want the boolean to be a real option. The three-argument create will build an MMFallingBlock when fallingBlock is true and an MMBlock when it is false. The two-argument create will then delegate with false. That removes the duplicated render layer block, so solid and falling variants can no longer drift apart in how they are set up. I could have renamed or dropped the parameter instead. But it is already used by MOSSY_GRAVEL and MOSSY_SAND, and a meaningful flag is the smaller, clearer step. Both constructors take the same two arguments, so a conditional expression assigned to class_2248 is enough.

The existing fields keep their results. The thirteen two-argument calls still produce MMBlock with the cutout render layer registered on the client. The two calls passing true still produce MMFallingBlock. Only a call passing false changes. Under the present code create(class_2246.field_10255, item, false) gives an MMFallingBlock; under the new code it gives an MMBlock. create(class_2246.field_10102, item, true) gives an MMFallingBlock before and after. Registration through FieldRegistrationHandler sees the same field types as now, so nothing there changes.

The header comment, the MOSSY_GRAVEL note and the render-layer comment have to be reworded, since they would otherwise say that the overload, not the argument, picks the block kind. A test should check that create with false returns an MMBlock that is not an MMFallingBlock, and that the true and two-argument cases keep their current types.

@@ -1,7 +1,8 @@
 /*
  * Declares the mossy blocks as static fields, each built by create from a block to imitate and
- * that block's item. The two-argument create yields an MMBlock and the three-argument one an
- * MMFallingBlock. createBlockItem makes each block's item in Moremoss.DEFAULT. It then queues a
+ * that block's item. The two-argument create yields an MMBlock; the three-argument one yields an
+ * MMFallingBlock when its flag is true and an MMBlock otherwise. createBlockItem makes each
+ * block's item in Moremoss.DEFAULT. It then queues a
  * callback that writes the loot table, two recipes, blockstate and models into
  * Moremoss.RESOURCE_PACK, and records the imitated block so Moremoss paints the texture the block
  * model points at. Blocks passed to createBlockItem must implement MM, because the code casts them
@@ -49,29 +50,29 @@
     public static final class_2248 MOSSY_STONE = create(class_2246.field_10340, (class_1747) class_1802.field_20391);
     public static final class_2248 MOSSY_DIORITE = create(class_2246.field_10508, (class_1747) class_1802.field_20401);
     /**
-     * The third argument selects the overload that builds an MMFallingBlock.
+     * Passing true as the third argument makes create build an MMFallingBlock.
      */
     public static final class_2248 MOSSY_GRAVEL = create(class_2246.field_10255, (class_1747) class_1802.field_8110,true);
     public static final class_2248 MOSSY_SAND = create(class_2246.field_10102, (class_1747) class_1802.field_8858, true);
     public static final class_2248 MOSSY_CALCITE = create(class_2246.field_27114, (class_1747) class_1802.field_27020);
 
     /**
-     * Builds the block and sets its client render layer. Registering the block and making its item
-     * happen elsewhere.
+     * Builds a solid MMBlock; same as passing false to the three-argument create.
      */
     private static class_2248 create(class_2248 toImitate, class_1747 toImitateItem) {
-        class_2248 block = new MMBlock(toImitate, toImitateItem);
-        // Both overloads register the same render layer, on the client only, so the solid and
-        // falling variants render alike.
-        if (FabricLoader.getInstance().getEnvironmentType() == EnvType.CLIENT) {
-            BlockRenderLayerMap.INSTANCE.putBlock(block, class_1921.method_23579());
-        }
-
-        return block;
+        return create(toImitate, toImitateItem, false);
     }
 
+    /**
+     * Builds the block and sets its client render layer: an MMFallingBlock when fallingBlock is
+     * true, an MMBlock otherwise. Registering the block and making its item happen elsewhere.
+     */
     private static class_2248 create(class_2248 toImitate, class_1747 toImitateItem, boolean fallingBlock) {
-        class_2248 block = new MMFallingBlock(toImitate, toImitateItem);
+        class_2248 block = fallingBlock
+                ? new MMFallingBlock(toImitate, toImitateItem)
+                : new MMBlock(toImitate, toImitateItem);
+        // Every block gets the same render layer, on the client only, so the solid and
+        // falling variants render alike.
         if (FabricLoader.getInstance().getEnvironmentType() == EnvType.CLIENT) {
             BlockRenderLayerMap.INSTANCE.putBlock(block, class_1921.method_23579());
         }
